When a layout lets OneFingerZoomControl choose its own size, the control takes all the room its parent offers, or almost none inside a scrolling parent. It should ask for just the space its bar and buttons need, while exact sizes set by a layout keep working.

The control already works out totalHeight from the bar, the padding and the two buttons, but that number never reaches the layout system. With no measuring of its own, the view falls back on the platform default: under an at-most limit it takes the whole limit, and with no limit it takes only its suggested minimum, which is zero without a background or a minimum size. Wrapping the content therefore has no useful effect.

The natural place to fix this is onMeasure, fed by the sizes initResources computes. I could call setMinimumHeight with totalHeight instead, but that only helps when there is no limit; an at-most limit would still be filled completely. The height exists already, but there is no matching overall width. I add totalWidth as the larger of the bar width and the zoom-out button width, because nothing guarantees that the bar is the wider one. The zoom-in button probably has the same width, as the nearby comment already assumes for its height.

Take the example in the existing comment: a bar of 100, padding 8 and buttons of 40 give a totalHeight of 196. With no view padding or larger minimum and an at-most limit of 800, the height is 800 today and becomes 196. With no limit it goes from 0 to 196. An at-most limit of 150 still gives 150, and an exact 300 still gives 300, because resolveSize respects both. For the width, a bar of 30 with a button of 48 asks for 48.

View padding has to be added to the drawable sizes, and a minimum size set on the view should still win when it is larger, so I take the maximum with the suggested minimums. Layouts that wrap this control will see it shrink, which is the point; any that rely on it filling the parent that way need to match the parent instead, and that still has to be checked. onDraw stays empty, so only the space claimed changes. Tests should pin the three measure modes on each axis, plus one case with view padding and one with a large minimum.

@@ -58,6 +58,10 @@
      * Total height of zoom-control
      **/
     private int totalHeight;
+    /**
+     * Total width of zoom-control
+     **/
+    private int totalWidth;
     /**
      * Total stretch-able distance for drawing zoom-bar
      **/
@@ -166,6 +170,8 @@
         // A button sits above and below the bar, each with padding; for example a bar of 100,
         // padding 8 and buttons of 40 give 100 + 16 + 80 = 196.
         totalHeight = zoomBarHeight + zoomBarPadding * 2 + 2 * zoomButtonHeight;
+        // The buttons may be wider than the bar, so the wider of the two sets the width.
+        totalWidth = Math.max(zoomBarWidth, zoomOutDrawable.getIntrinsicWidth());
     }
 
     public OneFingerZoomControl(Context context, AttributeSet cs)
@@ -178,6 +184,19 @@
     {
         super(context, cs, defStyle);
         initResources(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Ask for the room the bar and buttons need, but never less than the view's minimum size.
+        int desiredWidth = Math.max(totalWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes from the layout and stays within its limits.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
